A send can only carry one picture through the presenters' upload helpers. putPictureToOSS uploads a single file, and a presenter that loops over several pictures has no clean way out when one fails halfway. The pictures already uploaded for that send stay in the bucket with nothing pointing at them, and the failure's cause is dropped. I want one blocking call that uploads a send's pictures in order and returns their URLs in that order. If any upload fails, the send should end in onError and the bucket should be left as it was before.

Today putFileToOSS builds a key from the current millis plus the file name, blocks on putObject and returns the presigned public URL. Any exception is printed and turned into null. putPictureToOSS sits on top of it and throws a RuntimeException with the text "picture upload failed: " plus the path when the URL is null. That gives a single-picture send the right behaviour: it ends in onError instead of going out without its picture. The helpers are already used by sends, and SendNfPresenter and QingJiaPresenter take the throwing variant.

What is missing is the multi-picture case. A presenter that wants to send two or three pictures has to call putPictureToOSS in a loop. If the second call throws, the first picture is already stored under its key and nothing removes it. The send fails as it should, but the bucket keeps an object that no record will ever reference. Retrying the send uploads the first picture again under a new millis-based key, so each failed attempt leaves more orphans. The loop also can't pass on why the upload failed, because putFileToOSS has already swallowed the exception.

I want a helper that takes the bucket name and a list of paths and returns a list of URLs in the same order. It should be all-or-nothing: either every picture is stored and every URL comes back, or nothing new remains in the bucket and the call throws. To undo the earlier uploads it has to know their keys. putFileToOSS only returns the URL, so it can't be built on that method. Parsing the key back out of a presigned URL would be fragile.

So I pull the key construction out of putFileToOSS into a small private method that returns millis, an underscore and the file name. putFileToOSS keeps its exact behaviour and key shape and just calls the method. The new putPicturesToOSS does its own putObject per path with the same key shape. It records a key in its list straight after putObject returns, before asking for the presigned URL, so an object that was stored is always in the list even if a later step in that iteration fails. On any exception it prints the trace, deletes every recorded key with DeleteObjectRequest, and throws a RuntimeException. The message keeps the same "picture upload failed: " plus path form, and the original exception is attached as the cause.

The cleanup is best effort. Each delete sits in its own try/catch that only prints, so one failed delete neither hides the upload error nor stops the remaining deletes. I considered letting a delete failure propagate, but the exception the caller needs to see is the upload failure. A leftover object is the smaller problem and is what happens today in every case anyway.

I leave putPictureToOSS alone apart from a line in its doc pointing to the batch helper. Rewriting it as a one-element batch would change which exception text and cause a caller sees, and existing callers rely on the current behaviour. putFileToOSS also keeps returning null on failure, because ChangeCoverPresenter and EditWorkPresenter check for that.

Key collisions stay as unlikely as they are now. Each putObject blocks until the upload ends, so two pictures in one batch get the same key only if an upload finishes in under a millisecond and both files have the same name. I keep the existing key format rather than adding an index, so single and batch uploads stay consistent. Only three new imports are needed, DeleteObjectRequest from the OSS model package and ArrayList and List from java.util. All of them come from libraries the file already uses.

Take two paths, /s/a.jpg and /s/b.jpg, where the upload of b fails. With today's putPictureToOSS loop, a is stored under a key like 1700_a.jpg. The second call throws "picture upload failed: /s/b.jpg" with no cause, and 1700_a.jpg stays in the bucket. With the new helper, 1700_a.jpg is deleted and the same message is thrown with the OSS exception as its cause. If both uploads succeed, the result is the two presigned URLs, a's first, which matches what two putPictureToOSS calls would return today.

An empty list uploads nothing and returns an empty list, so a send without pictures can call it unconditionally. Like the other helpers, the method blocks and must run off the main thread. Its doc says so, and callers will probably use it inside the same io-scheduled observable where they use putPictureToOSS today.

A test against a mocked OSS should check several things. The returned URLs follow the input order. A failure on the n-th path triggers deleteObject for exactly the first n-1 keys and nothing else. A throwing deleteObject still lets the remaining deletes run and still surfaces the upload error with its cause. It should also check that putFileToOSS still produces a millis_name key and still returns null on failure.

@@ -1,6 +1,7 @@
 package education.baby.com.babyeducation.presenter;
 
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import education.baby.com.babyeducation.BabyApplication;
@@ -9,6 +10,8 @@
 import education.baby.com.babyeducation.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -74,7 +77,7 @@
     protected String putFileToOSS(OSS oss,final String endpoint , String uploadFilePath) {
         try {
             // 构造上传请求
-            String object = System.currentTimeMillis() + "_" +new File(uploadFilePath).getName();
+            String object = newObjectKey(uploadFilePath);
             LogUtil.d(endpoint + "--------------");
             PutObjectRequest put = new PutObjectRequest(endpoint, object, uploadFilePath);
             oss.putObject(put);
@@ -89,7 +92,8 @@
 
     /**
      * putFileToOSS for a picture that a send can't go without: a failed upload throws, so the send
-     * ends in its onError instead of going out without the picture.
+     * ends in its onError instead of going out without the picture. A send with several pictures
+     * uses putPicturesToOSS.
      */
     protected String putPictureToOSS(OSS oss, String endpoint, String uploadFilePath) {
         String url = putFileToOSS(oss, endpoint, uploadFilePath);
@@ -97,6 +101,47 @@
             throw new RuntimeException("picture upload failed: " + uploadFilePath);
         }
         return url;
+    }
+
+    /**
+     * putPictureToOSS for a send that carries several pictures: uploads them in the given order and
+     * returns their urls in that order. If one upload fails, the pictures already uploaded for this
+     * send are deleted again and a RuntimeException is thrown, so the send ends in its onError with
+     * nothing left behind in the bucket. Blocks like putFileToOSS, so call it off the main thread.
+     */
+    protected List<String> putPicturesToOSS(OSS oss, String endpoint, List<String> uploadFilePaths) {
+        List<String> urls = new ArrayList<String>();
+        List<String> objects = new ArrayList<String>();
+        for (String uploadFilePath : uploadFilePaths) {
+            String object = newObjectKey(uploadFilePath);
+            try {
+                oss.putObject(new PutObjectRequest(endpoint, object, uploadFilePath));
+                objects.add(object);
+                urls.add(oss.presignPublicObjectURL(endpoint, object));
+                LogUtil.d(object + "--------------上传成功");
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleteObjectsFromOSS(oss, endpoint, objects);
+                throw new RuntimeException("picture upload failed: " + uploadFilePath, e);
+            }
+        }
+        return urls;
+    }
+
+    /** Best effort: a delete that fails is printed and the rest are still tried. */
+    private void deleteObjectsFromOSS(OSS oss, String endpoint, List<String> objects) {
+        for (String object : objects) {
+            try {
+                oss.deleteObject(new DeleteObjectRequest(endpoint, object));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The key an upload is stored under: millis plus file name, e.g. 1234_a.jpg. */
+    private String newObjectKey(String uploadFilePath) {
+        return System.currentTimeMillis() + "_" + new File(uploadFilePath).getName();
     }
 
 
